When a feature check fails with an exception, nothing in the error says which feature was being checked. isDisabled reads the stored instance, builds the feature object and asks it about a card, and an exception from any of these steps surfaces raw. checkIfEnabled has the same problem, and it can take several names in one call.

A failure in these calls and in getFeature should be reported as one recognisable kind of exception that states the feature, the step and, for a card decision, the card. The original exception must stay available as the cause. Cancellation must pass through untouched, and results of successful calls must not change.

The provider answers its questions through getFeature, which does two things that can fail. It reads appDataStorage.instance and some property of it, and then, if the flag is on, it calls createFeature. On top of that, checkIfEnabled reads isEnabled on the returned object, and isDisabled calls isCardDisabled on it. None of these steps has any error handling, so an exception leaves the provider exactly as the storage, the factory or the feature throws it.

The cause of the problem is that the code that throws usually does not know what the provider is working on. A storage read does not know which FeatureName prompted it, and a feature that consults other objects probably gets an exception from them that mentions neither the feature nor the card. The provider is the one place that holds the feature name, the card type and the current step together, so the context has to be added here.

Take checkIfEnabled(LEAD_SOURCE, WALLET) when appDataStorage.instance throws an IllegalStateException with the message "no instance". Under the present lines the caller gets just that exception, and the message does not tell which of the two names was being evaluated. Under the new lines all() still starts with LEAD_SOURCE, and the caller gets a FeatureConfigException with the message "Feature LEAD_SOURCE: could not read its on/off state from the stored instance". Its cause is the "no instance" exception.

The card decision gains the most. Suppose isDisabled is called with CardType.HANDOVER_PHOTOS, cardFeatures maps that card to FeatureName.HANDOVER_PHOTOS, the flag is on, and isCardDisabled throws a NullPointerException. Today only the bare NullPointerException comes out. Afterwards the message is "Feature HANDOVER_PHOTOS: could not decide whether card HANDOVER_PHOTOS is disabled", assuming that the card type prints as its constant name. Because two cards may share a feature, naming the feature alone would not be enough here.

I considered catching the exception and falling back to a default, since both methods return a Boolean and getFeature already has null for "off". That would be worse than the present state. A storage failure would then look the same as a feature that is switched off, and isDisabled would disable a card with no sign of why. A missing key in the configuration is a different matter: the existing comment defines it as off, and it stays off.

One try block around the whole of isDisabled would be shorter, but it could not tell a failed read from a failed card decision, and it would wrap whatever getFeature has already wrapped. So I put the handling in a small helper, withFailureContext, which runs a single step, and I call it once per step. getFeature covers the read and the creation, and its two callers cover only their own question to the feature. Each failure is therefore wrapped once by this provider, with the text of the step where it happens.

To give the read its own step, I move the when expression into a private function, isSwitchedOn, together with the line that fetches the instance. The fetch has to be inside the guarded step, because it can fail just as the property reads can. The instance is still fetched on every call, and the branches of the when stay as they are. The factory is still called only when the flag is on, and each such call still asks it for an object.

The exception type extends IllegalStateException. A stored state that cannot be read and a feature that cannot answer are both states the provider cannot work with, and a handler that already catches IllegalStateException or RuntimeException still matches. It exposes featureName as a property, so that a handler can act on the feature without parsing the message. I leave the text of the cause out of the new message, because the cause is attached and a stack trace prints it anyway.

The type change is the one thing a caller can notice. Code that catches, say, an IOException directly around these calls would no longer match and would have to look at the cause instead. I know of no caller that does this, but it still has to be checked before the change goes in.

Cancellation needs its own branch. These functions do not suspend, but a feature could block on coroutine work inside isCardDisabled, and a CancellationException could then travel through the provider. Wrapping it would turn a request to stop into an apparent failure, so the helper rethrows it unchanged. On the JVM, CancellationException is a subclass of IllegalStateException, so its catch has to stand before the general one. The general branch catches Exception and not Throwable, which leaves errors such as OutOfMemoryError alone.

The successful paths must give the same answers as before. In isDisabled, an unmapped card returns false before any feature is looked up, a mapped card whose feature is off returns true, and otherwise the answer of isCardDisabled is returned. I write these as early returns, because the chain of let and two elvis operators would be hard to read with the helper inside it. In checkIfEnabled, a null feature still compares unequal to true, and an empty vararg still yields true.

A test should use a storage whose instance throws, and assert the type, featureName, message and cause for getFeature and for checkIfEnabled. A second test should let isCardDisabled throw and check that the message contains the card, and a third should let the factory throw, to see that the creation step is named and not the read. One more should throw a CancellationException from isCardDisabled and expect the same object back. Finally, the three normal outcomes of isDisabled deserve assertions, since that method changes shape.

@@ -20,6 +20,7 @@
 import ee.pelrirex.domain.repository.SalesCasesRepository
 import ee.pelrirex.domain.salesflow.CardType
 import ee.pelrirex.domain.storage.AppDataStorage
+import java.util.concurrent.CancellationException
 
 fun createFeatureConfig(
     appDataStorage: AppDataStorage,
@@ -38,6 +39,17 @@
         else -> FlagFeature(name)
     }
 }
+
+/**
+ * Thrown when the provider cannot read the state of a feature, create it or get an answer from it.
+ * The message names the feature and the step that failed. The cause is the exception that the step
+ * threw.
+ */
+class FeatureConfigException(
+    val featureName: FeatureName,
+    failedStep: String,
+    cause: Exception
+) : IllegalStateException("Feature ${featureName.name}: could not $failedStep", cause)
 
 /**
  * A feature exists only while the stored instance configuration switches it on, read anew on every
@@ -66,35 +78,77 @@
 
     /**
      * all() on an empty vararg yields true. checkIfEnabled(LEAD_SOURCE, WALLET) is false as soon
-     * as WALLET's flag is off, because getFeature then returns null.
+     * as WALLET's flag is off, because getFeature then returns null. A feature that fails to answer
+     * does not count as off, the failure is thrown as a FeatureConfigException.
      */
     override fun checkIfEnabled(vararg featureNames: FeatureName): Boolean =
-        featureNames.all { getFeature(it)?.isEnabled == true }
+        featureNames.all { featureName ->
+            getFeature(featureName)?.let { feature ->
+                withFailureContext(featureName, "check whether it is enabled") { feature.isEnabled }
+            } == true
+        }
 
     /**
      * There are three outcomes. An unmapped card gives false. A mapped card whose feature is off
      * gives true. Otherwise the feature's isCardDisabled answers, and that is false unless the
-     * feature overrides it.
+     * feature overrides it. If the feature fails to judge the card, the FeatureConfigException names
+     * the card too, because two cards can share a feature.
      */
-    override fun isDisabled(cardType: CardType, flowData: FlowData): Boolean =
-        cardFeatures[cardType]?.let { getFeature(it)?.isCardDisabled(cardType, flowData) ?: true } ?: false
+    override fun isDisabled(cardType: CardType, flowData: FlowData): Boolean {
+        val featureName = cardFeatures[cardType] ?: return false
+        val feature = getFeature(featureName) ?: return true
+        return withFailureContext(featureName, "decide whether card $cardType is disabled") {
+            feature.isCardDisabled(cardType, flowData)
+        }
+    }
 
+    /**
+     * Null only ever means that the feature is off. A state that cannot be read or an object that
+     * cannot be created is thrown as a FeatureConfigException.
+     */
     override fun getFeature(featureName: FeatureName): Feature? {
+        val isOn = withFailureContext(featureName, "read its on/off state from the stored instance") {
+            isSwitchedOn(featureName)
+        }
+        if (!isOn) return null
+        // With the factory from createFeatureConfig, every call where the flag is on constructs a
+        // new Feature object.
+        return withFailureContext(featureName, "create the feature object") {
+            createFeature(featureName)
+        }
+    }
+
+    private fun isSwitchedOn(featureName: FeatureName): Boolean {
         val instance = appDataStorage.instance
         // KYC_SURVEY is on while the stored template id differs from SurveyTemplateId.invalid().
         // Every other unlisted name looks up its lower-cased enum name, so HANDOVER_PHOTOS reads
         // key "handover_photos". A missing key or a false value counts as off.
-        val isOn = when (featureName) {
+        return when (featureName) {
             FeatureName.ADDRESS_MANDATORY -> instance.isAddressFieldMandatory
             FeatureName.DIRECTIONS_MANDATORY -> instance.isDirectionsFieldMandatory
             FeatureName.SECOND_PHONE_NUMBER_MANDATORY -> instance.isSecondPhoneNumberMandatory
             FeatureName.KYC_SURVEY -> instance.kycSurveyTemplateId != SurveyTemplateId.invalid()
             else -> instance.featureConfig[FeatureFlagName(featureName.name.lowercase())] == true
         }
-        // With the factory from createFeatureConfig, every call where the flag is on constructs a
-        // new Feature object.
-        return if (isOn) createFeature(featureName) else null
     }
+
+    /**
+     * Runs one step for a feature and rethrows its exception with the feature and the step in the
+     * message. A cancellation passes through unchanged, because it is a request to stop and not a
+     * failure of the feature.
+     */
+    private inline fun <T> withFailureContext(
+        featureName: FeatureName,
+        step: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw FeatureConfigException(featureName, step, e)
+        }
 
     /**
      * CUSTOMER_PHONE_NUMBER_OWNER is always present. LEAD_SOURCE is added only while its feature
